The size lookup in SearchView.calculate is written out three times. The start size, the target size and the per-state size each repeat the sizeMap access, the cast and the zero fallback, and the third copy uses a different cast from the other two. The child's measured width and height are also packed twice, once for the preview size and once for alignment. A later fix to one copy can easily miss the others. We want each rule stated once and calculate easier to follow, with layout sizes, animation values and placement exactly as they are today.

calculate mixes three concerns: choosing the layout size, supplying the two animation callbacks, and aligning the child. What makes it hard to read is repetition. The spec callback looks up pair.initialState() and then pair.targetState() in getSource().sizeMap(), and the state callback looks up its own state. Each of these casts the entry, takes the packed value, and falls back to PackedSize.Companion.zero() when there is no entry.

The three copies are not even written alike. The first two cast the entry to MutableValueHolder<PackedSize>? and read packedValue() directly. The third casts to MutableValueHolder<*>?, casts the value to PackedSize separately, and applies the fallback in a later expression. I have to read all three closely to see that they mean the same thing, and nothing keeps them in agreement if the fallback ever changes. That matters because the spec callback chooses the spec for a pair of sizes while the state callback supplies the size for a state, so a disagreement would pair a spec with sizes it was not chosen for.

The second repetition is the packing of the measured size. SizePacking.write(entity.width(), entity.height()) appears in the preview branch and again as the first argument to align. Both calls read the same entity, which is measured once at the top, so they describe one value that simply has no name. Giving it the name measured also shows how it relates to write: in preview the two are equal, and otherwise write is the current animated size.

For the lookup I add a private member function, storedSize, which takes a state and returns the packed Long. The callbacks already work with packed values: specFor receives l1 and l2, and PackedSize.read wraps the packed value in the state callback. Returning a PackedSize instead would make the spec callback unwrap it twice. A local function inside calculate would also work, but it would lengthen the method I am trying to shorten, and the lookup needs nothing from calculate's parameters.

The point that needs care is when the source is read. The present callbacks call getSource() inside their bodies, so they use whichever source is set when they run, not the one that was set when calculate built them. storedSize therefore calls getSource() itself on every call. Resolving the map once before animate and capturing it would look tidier, but it would tie the callbacks to an old source after setSource, and that would be a change in behaviour.

I keep l1 and l2 as locals in the spec callback and do not move the lookups into the argument list of options?.specFor. With a null policy value the safe call would skip its arguments, so neither lookup would happen, whereas today both run before the policy is examined. The map may well be observed state, in which case skipping a read could matter, so I leave the order of those operations alone.

Once measured has a name, write no longer needs to be declared first and assigned in each branch. It becomes the value of the if expression: the preview branch hands the animation to source.read and then yields measured, while the other branch yields getSource().read()!!.value().packedValue(). The !! stays, along with its comment, so a missing current value outside preview still throws. The packing now comes before that read instead of after it, which should have no visible effect, since it only combines two dimensions of a child that is already measured.

Take a child measured at 120 by 48, with a stored size of 100 by 40 for state A and no entry for state B. In preview, a transition from A to B gives l1 as the packed 100 by 40 and l2 as zero under the present lines, and storedSize returns the same two values. The state callback yields 100 by 40 for A and zero for B both before and after, and write is the packed 120 by 48 either way. Outside preview with a current animated size of 60 by 24, write is the packed 60 by 24, while align still receives the packed 120 by 48 as its first argument.

The cast in storedSize keeps the typed form used by the first two lookups, with a suppression for the unchecked warning. The third lookup's explicit cast of the value does not lose a useful check, because calling packedValue() on the holder's value still requires a PackedSize. I also keep let around the value access, so that only a missing entry leads to zero and a null inside a holder is not quietly given the same meaning.

A test should pin down both callbacks for a state with an entry and a state without one, and check that they agree on the size for the same state. It should also replace the source through setSource after calculate has built the animation, then confirm that the callbacks read from the new map. Finally, one preview pass and one non-preview pass with different measured and animated sizes would show that align gets the measured size first and the layout size second. Nothing public changes, so callers need no adjustment.

@@ -43,29 +43,21 @@
      */
     override fun calculate(scope: LayoutScope, measurable: MeasurableItem, l: Long): LayoutResult {
         val entity = measurable.measure(l)
-        val write: Long
+        val measured: Long = SizePacking.write(
+            entity.width(),
+            entity.height()
+        )
 
         // In preview the measured size is the target and the size animation is (re)built;
         // otherwise the current animated size is used.
-        if (scope.isPreview()) {
-            write = SizePacking.write(
-                entity.width(),
-                entity.height()
-            )
-
+        val write: Long = if (scope.isPreview()) {
             // Spec callback: the sizes stored for the pair's initial and target states become the
-            // animation's start and end, and either one falls back to zero when its state has no
-            // entry.
+            // animation's start and end.
             source.read(
                 sizeAnimation.animate(
                     { pair: StateTransition.StatePair<S> ->
-                        val colors = getSource().sizeMap()[pair.initialState()] as MutableValueHolder<PackedSize>?
-                        val l1 = colors?.let { it.value().packedValue() }
-                            ?: PackedSize.Companion.zero()
-
-                        val colors1 = getSource().sizeMap()[pair.targetState()] as MutableValueHolder<PackedSize>?
-                        val l2 = colors1?.let { it.value().packedValue() }
-                            ?: PackedSize.Companion.zero()
+                        val l1 = storedSize(pair.initialState())
+                        val l2 = storedSize(pair.targetState())
 
                         val options = getSizePolicy().value()
                         // With no policy value, the fallback is the elastic factory with its
@@ -73,28 +65,21 @@
                         options?.specFor(l1, l2) ?: SavedState.write<PackedSize>(threshold = null)
                     },
                     { state: S ->
-                        val colors = getSource().sizeMap()[state] as MutableValueHolder<*>?
-                        val size = colors?.let { it.value() as PackedSize }
-                        PackedSize.read(
-                            size?.packedValue()
-                                ?: PackedSize.Companion.zero()
-                        )
+                        PackedSize.read(storedSize(state))
                     }
                 )
             )
+            measured
         } else {
             // The !! throws if source.read() returns null, so a current value must exist whenever
             // the scope is not in preview.
-            write = getSource().read()!!.value().packedValue()
+            getSource().read()!!.value().packedValue()
         }
 
         // Aligns the child's measured size within the layout size, always in Ltr, and the result
         // becomes the child's placement offset.
         val l1 = getSource().write().align(
-            SizePacking.write(
-                entity.width(),
-                entity.height()
-            ),
+            measured,
             write,
             Direction.Ltr
         )
@@ -118,6 +103,17 @@
             4,
             null
         )
+    }
+
+    /**
+     * Packed size stored for the state, or zero when sizeMap has no entry for it. The source is
+     * looked up on every call, so the animation callbacks keep following setSource.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSize(state: S): Long {
+        val holder = getSource().sizeMap()[state] as MutableValueHolder<PackedSize>?
+        return holder?.let { it.value().packedValue() }
+            ?: PackedSize.Companion.zero()
     }
 
     object SavedState {
